On the app lock screen, the list of lock intervals always closes when the screen is recreated, for example on rotation, so a user halfway through choosing has to open it again. An open list should stay open as long as the lock is still on.

When the view is created, onViewCreated sets both the lock row and the interval list to GONE and never looks at savedInstanceState for the list. View visibility is not part of what Android restores on its own, so a rotation rebuilds the screen with the list closed, whatever the user had open. Nothing in the fragment's saved state records that the list was open, and that is the cause.

I will record one boolean in onSaveInstanceState and read it back where the two views get their starting visibility. The settings row would be the wrong home for it: it describes the user's lock choice, while an open list is a passing detail of the screen that should be gone on a fresh visit. The instance state bundle has exactly that lifetime. Opening the screen through startActivity(activity), as the navigator does, brings no saved state, so it still begins with a closed list.

The list may only reopen when useTouchId is true, otherwise it could appear under a hidden lock row. The arrow has to match as well, so I set its rotation to 90 directly, without animation, since the user did not just tap it; that angle should be checked against the one used on a tap. State can also be saved before the view exists, so mBinding needs a null check there, and a missing key then reads as false. Any code that asks whether the list is visible, probably including screen reporting, will now see it as open after a rotation.

With the lock on and the list open, a rotation today gives GONE; afterwards it gives VISIBLE with the arrow at 90. With the lock on and the list closed, the stored value is false and the result is GONE both before and after. A test should recreate the fragment in both states, and also with a stored true while the lock is off, where the list must stay hidden.

@@ -67,6 +67,10 @@
      */
     private static final int PERMISSIONS_REQUEST_SECURITY = 0;
     /**
+     * Instance state key that tells whether the interval list was open.
+     */
+    private static final String STATE_INTERVALS_OPEN = "STATE_INTERVALS_OPEN";
+    /**
      * Both permissions are requested together, but onRequestPermissionsResult reads only
      * grantResults[0], the result for USE_FINGERPRINT.
      */
@@ -130,9 +134,13 @@
         Boolean useTouchId = mSettings != null && CConverter.toBool(mSettings.getUseTouchId());
 
         // Both the lock row and the list start hidden; the lock row is shown again below only if
-        // the lock is already on, and the list stays collapsed.
+        // the lock is already on, and the list reopens only if it was also open in the saved state.
         mBinding.activitySecurityOptionsLayoutLocking.setVisibility(View.GONE);
         mBinding.activitySecurityOptionsRecyclerView.setVisibility(View.GONE);
+        if (useTouchId && savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERVALS_OPEN)) {
+            mBinding.activitySecurityOptionsImageArrow.setRotation(90);
+            mBinding.activitySecurityOptionsRecyclerView.setVisibility(View.VISIBLE);
+        }
         setCurrentInterval(lockInterval);
 
 
@@ -223,6 +231,14 @@
         saveSettings();
         super.onDestroyView();
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; the list then counts as closed.
+        if (mBinding != null) {
+            outState.putBoolean(STATE_INTERVALS_OPEN, mBinding.activitySecurityOptionsRecyclerView.getVisibility() == View.VISIBLE);
+        }
+    }
     private void checkSecurityPermissions() {
         // When permissions are missing the answer arrives later in onRequestPermissionsResult;
         // otherwise the check continues at once.
